The join cardinality validity rule is rated as a high-cost check, yet whoever sets it up cannot say what it should run on. Every instance accepts both single joins and whole data foundations, so a caller who only wants quick feedback on individual joins gets the whole-foundation check too, and the reverse. Let a caller create the rule limited to joins, to data foundations, or to both. A rule created without any choice must accept what it accepts today. An object that qualifies as a join keeps counting as a join, whatever else it is.

The decision about what this rule runs on sits entirely in isFor. It asks for an SQLJoin adapter first and returns true if there is one, then asks for a DataFoundation adapter and returns true again. Both answers are fixed, and the only constructor takes no arguments, so an instance has no way to be narrower than the class. The constructor passes Cost.HIGH to the superclass, which makes this a rule where a caller has good reason to want control over how much work is started.

The two kinds of object differ a lot in what they ask for. A join is one cardinality to verify, while a data foundation probably leads the executor through all the joins it holds. If a caller hands over a foundation together with some of its joins, both are accepted, and the same join may well be verified twice. I have not confirmed that in the executor, but the need stands without it: someone checking one join while editing and someone validating a complete foundation want different things from the same rule.

I want the choice to belong to the rule instance and be fixed at construction. An enum nested in the rule, Target, names the two kinds isFor already distinguishes, JOIN and DATA_FOUNDATION. A constructor takes one target plus any number of further ones, and the set is kept in a final field. Because the first target is a separate parameter, a rule with no targets cannot be written by accident; it would refuse everything and look like a clean result. EnumSet.of has exactly this shape, so the constructor body stays a single assignment, and a null target fails there immediately.

Two boolean parameters would be shorter, but a call with true and false says nothing at the call site and allows the useless combination of false and false. Subclasses per kind would each need the same superclass arguments and would blur which class stands for RULE_ID. Filtering inside the executor is possible too, since it receives the rule, but by then the object has already been accepted. isFor is the place where refusal is meant to happen.

The no-argument constructor has to keep its meaning. The existing integrity test creates the rule that way and runs it on a data foundation next to JoinValidityRule. It delegates with both targets, so each of the two questions in isFor still ends in true. The executor's constructor takes a JoinCardinalityValidityRule, and that type does not change either.

The order of the two questions matters for an object that adapts to both types. Today the join question comes first, and the comment there says such an object is checked as a single join. I keep that precedence and let the join branch give the final answer. Suppose an object adapts to both and the rule is limited to DATA_FOUNDATION: isFor returns false. Falling through to the second question would accept it, and it would then be treated as a join by a rule that was told to leave joins alone. This is the least obvious consequence, so it belongs in the Javadoc of the enum constants and in the comment at the branch.

Take a plain data foundation as an example. Under the present code the SQLJoin adapter is null, the DataFoundation adapter is not, and isFor returns true for every instance. With the new code a default rule still returns true, a rule limited to DATA_FOUNDATION returns true, and a rule limited to JOIN returns false. For a plain join the present answer is also always true; afterwards it is true for the default and JOIN rules and false for the DATA_FOUNDATION one. An object that adapts to neither type matches no branch and is refused, whatever the targets are.

One thing still has to be checked: instances with different targets share the same RULE_ID. If the solver identifies rules by that ID, registering a join-only and a foundation-only instance side by side could make one replace the other. For that case a single instance with both targets is the right choice, and it is what the default already gives, so I see no reason to invent further IDs.

Tests should pin isFor for the three useful configurations against a join, a data foundation, an object that adapts to both, and one that adapts to neither. The adapts-to-both case under DATA_FOUNDATION alone is the one most likely to be broken by a later reordering. A further assertion that the no-argument rule and a rule given both targets answer alike would protect existing callers.

@@ -11,10 +11,15 @@
 import com.sap.checkintegrity.core.RuleDependency;
 import com.sap.tools.commons.monitor.ITaskMonitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 
  * 01302<br>
  * Check name Join Cardinality Validity Rule <br>.
  * Cost Check HIGH <br>.
+ * Runs on single joins and on data foundations. As the check is expensive, an instance can be
+ * limited to one of these targets.
  */
 public class JoinCardinalityValidityRule extends MdsRule {
     /**
@@ -23,18 +28,45 @@
     public static final String RULE_ID = "CIR 01302"; //$NON-NLS-1$
 
     /**
-     * Default constructor.
+     * The kinds of <i>checked object</i> this rule can run on.
+     */
+    public enum Target {
+        /** An object that adapts to an SQL join, even if it adapts to a data foundation too. */
+        JOIN,
+        /** An object that adapts to a data foundation, but not to an SQL join. */
+        DATA_FOUNDATION
+    }
+
+    /**
+     * The targets accepted by this instance, never empty.
+     */
+    private final Set<Target> targets;
+
+    /**
+     * Default constructor. The rule accepts all targets.
      */
     public JoinCardinalityValidityRule() {
+        this(Target.JOIN, Target.DATA_FOUNDATION);
+    }
+
+    /**
+     * Creates a rule that accepts the given targets only.
+     * 
+     * @param first the first accepted target
+     * @param others the other accepted targets, if any
+     */
+    public JoinCardinalityValidityRule(final Target first, final Target... others) {
         super(RULE_ID,
             Messages.getString("RULE_JOIN_CARDINALITY_VALIDITY_NAME"), //$NON-NLS-1$
             Messages.getString("RULE_JOIN_CARDINALITY_VALIDITY_DESC"), //$NON-NLS-1$
             Cost.HIGH,
             RuleCategory.Joins);
+        targets = EnumSet.of(first, others);
     }
 
     /**
-     * Tests if the rule accepts a <i>checked object</i> and its context.
+     * Tests if the rule accepts a <i>checked object</i> and its context. Only objects that match
+     * one of the targets given at construction are accepted.
      * 
      * @param checkedObject the checked object
      * @param monitor the task monitor
@@ -43,14 +75,15 @@
     public boolean isFor(final Object checkedObject, final ITaskMonitor monitor) {
         // Check for SQL Join
         if (getAdapter(checkedObject, SQLJoin.class) != null) {
-            // An object that adapts to an SQL join is accepted and checked as a single join.
-            return true;
+            // An object that adapts to an SQL join is checked as a single join. It is refused if
+            // joins are not targeted, even if it adapts to a data foundation too.
+            return targets.contains(Target.JOIN);
         }
         // Check for DataFoundation
         if (getAdapter(checkedObject, DataFoundation.class) != null) {
-            // A data foundation is accepted as well. Anything adapting to neither type is refused
-            // and never reaches the executor.
-            return true;
+            // A data foundation is accepted if it is targeted. Anything adapting to neither type
+            // is refused and never reaches the executor.
+            return targets.contains(Target.DATA_FOUNDATION);
         }
         return false;
     }
